Nothing tells the caller when a finishing progress animation is done. The loop quietly stops once the counter reaches 100, so a caller that wants to act after the bar is complete, such as enabling a button or showing a message, has to guess with its own timer. Callers should be able to supply an optional action that runs exactly once when the bar finishes. Existing callers must behave exactly as they do now.

Each run of the runnable checks the counter for its kind: the TV counter for kinds 1 and 2, the movies counter for 0 and 3, and the series counter for 4, 5 and any other kind. While that counter is below 100 it adds one, updates the bar, and reposts itself on the matching handler after 10 ms. The loop ends when a run finds the counter already at 100 and does nothing. That end is silent. The only fields are `kind` and `activity`, so a caller cannot attach any follow-up work. Today `ChristmasLoginCallback` and `ChristmasSyncCallback` fire and forget the runnable. Any later step would have to poll the counter or estimate the time, which depends on how the handler schedules the posts.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `Runnable`, which may be null. Existing calls such as `new ChristmasProgressRunnable(a, 0)` and `new ChristmasProgressRunnable(a, 5)` then compile unchanged and get no callback. I could add an `else` branch to each of the six cases, but that repeats the kind-to-counter mapping six times. Instead, one check after the switch reads the current counter through a small private helper that uses the same mapping as the switch. If the counter is at or above 100 and the callback has not yet fired, it sets a flag and runs the callback.

The callback should fire once, and only once. The run that brings the counter to 100 still reposts, and the run after it finds 100 and stops. Both of those runs would pass a plain "at 100" check. A `finishedNotified` field on the instance stops the second call. Because the check runs after the switch, the callback fires on the run that reaches 100. At that point the panel hiding at 99 has already happened and the final setProgress(100) has been applied, so the bar is really complete. The callback runs directly on the handler's thread, the same thread that is already touching the views, so it needs no extra post. One edge case: if the counter is already 100 when the runnable is first posted, the first run does nothing in the switch and the callback fires at once, which is the honest answer. Another edge case: a callback that resets the counter to start a new sync would also restart this instance's pending final run. The javadoc should say the callback fires on the finishing run, and a caller that wants to restart should probably do so through its own handler post.

Here is an example with kind 0, a callback, and `moviesProgressCount` starting at 40. Today, 60 runs take the counter to 100, a 61st run stops, and nothing else happens. With the new constructor, the 60th run raises the counter to 100, reposts, and then runs the callback. The 61st run leaves the counter at 100 and, because the flag is set, does not run the callback again. For kind 5 with a null callback, the behaviour matches today exactly, since the new check is skipped when `onFinished` is null.

A test should check three things with the activity's counter starting at 98. First, the callback runs once, on the second run. Second, a third run does not repeat it. Third, the two-argument form never calls anything.

@@ -18,10 +18,23 @@
 
     public final int kind;
     public final ChristmasActivity activity;
+    // Run once when the counter of this kind reaches 100. May be null.
+    public final Runnable onFinished;
+    private boolean finishedNotified;
 
     public ChristmasProgressRunnable(ChristmasActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code onFinished} once, on the handler's thread,
+     * on the run that brings the counter of this kind to 100, or on the first run if the counter
+     * is already there. A null {@code onFinished} behaves like the two-argument form.
+     */
+    public ChristmasProgressRunnable(ChristmasActivity activity, int kind, Runnable onFinished) {
         this.kind = kind;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -132,6 +145,24 @@
                 break;
             }
         }
+        if (onFinished != null && !finishedNotified && currentCount() >= 100) {
+            finishedNotified = true;
+            onFinished.run();
+        }
+    }
+
+    // The counter this kind advances, following the same mapping as run().
+    private int currentCount() {
+        switch (kind) {
+            case 1:
+            case 2:
+                return activity.tvProgressCount;
+            case 0:
+            case 3:
+                return activity.moviesProgressCount;
+            default:
+                return activity.seriesProgressCount;
+        }
     }
 
 }
